When a ranking fails to load in the PK rank dialog, the user is left with the empty message, and tapping it does nothing. The only way to try again is to close and reopen the dialog. Let a tap on the empty message request the selected tab's ranking again, without touching the other tab. A late answer to an earlier request must not override a newer one.

Today loadRankings fires the MVP request and the knight request together, in one method, and nothing in bindListener reacts to the empty view: the visible end of that method only wires the description and back buttons. The empty view probably appears both for a ranking with no entries and for a request that failed, so a brief network problem looks like a ranking nobody is on. The user's only remedy is to dismiss the dialog and open it again, which puts them back on the score tab and requests both rankings again for no good reason.

The natural trigger is the empty view itself, since it is what the user is looking at when there is nothing to show. I could have the tap call loadRankings as it stands, but that would refetch both rankings when only one is missing, and would needlessly replace a list that had loaded properly. So I separate the two requests into loadMvpRanking and loadKnightRanking, keep loadRankings as the call that runs both in the same order as now, and let reloadVisibleRanking pick one by checking whether mvpList is visible. The tap applies to a ranking that really is empty too, which is harmless and even useful, because standings can change while the dialog is open.

Repeating a request brings a problem that a single load does not have: two requests for the same ranking can overlap. The empty view is probably already up while the first load is pending, so an early tap is quite possible. If the first request then fails after the second has succeeded, its callback could put the empty message over a good list. At present allowResponse returns only isShowing(), which accepts both answers. I give each ranking a counter, and allowResponse also requires that the request is still the newest one for that ranking. This relies on allowResponse gating failures as well as successes, which is probably so given its name, but I still have to check it in ApiCallback.

Take a dialog opened on the score tab. Both counters go to 1. If the user switches to the MVP tab and taps the empty message, mvpRequestId becomes 2 while knightRequestId stays at 1. A late MVP answer carrying requestId 1 is now refused, where isShowing() alone would have let it through; the answer carrying 2 is accepted while the dialog is showing, and so is the knight answer carrying 1. Several quick taps send several requests, but only the last one counts. I accept that rather than block taps, because a stalled request would otherwise lock the user out of retrying.

BaseLivePresenter builds the dialog with just a context and calls show(), and neither the constructor nor that call has to change. A test should pin down that a tap on the MVP tab requests only the MVP ranking, that a tap on the score tab requests only the knight one, and that an older failure arriving after a newer success leaves the loaded list uncovered.

@@ -50,6 +50,9 @@
     private ImageView descriptionButton;
     private TextView emptyText;
     private View emptyView;
+    // Number of the newest request for each ranking; answers to older requests are ignored.
+    private int mvpRequestId;
+    private int knightRequestId;
     /**
      * The context passed to the constructor. The row taps check that it is a BaseActivity, and
      * openUserProfile starts the profile fragment from it.
@@ -84,6 +87,9 @@
         });
 
         backButton.setOnClickListener(v -> onBackPressed());
+
+        // The empty view stands for a failed load as well as an empty ranking, so a tap asks again.
+        emptyView.setOnClickListener(v -> reloadVisibleRanking());
     }
 
     private void showScoreRanking() {
@@ -198,11 +204,28 @@
     }
 
     private void loadRankings() {
+        loadMvpRanking();
+        loadKnightRanking();
+    }
+
+    /**
+     * Requests the ranking of the selected tab again and leaves the other one alone.
+     */
+    private void reloadVisibleRanking() {
+        if (mvpList.getVisibility() == View.VISIBLE) {
+            loadMvpRanking();
+        } else {
+            loadKnightRanking();
+        }
+    }
+
+    private void loadMvpRanking() {
+        int requestId = ++mvpRequestId;
         DokiApi.getPkMvp(LiveManager.getInstance().getRoomId(), new ApiCallback<PKMvpBean>() {
 
             @Override
             public boolean allowResponse() {
-                return isShowing();
+                return isShowing() && requestId == mvpRequestId;
             }
 
             @Override
@@ -256,11 +279,15 @@
                 }
             }
         });
+    }
+
+    private void loadKnightRanking() {
+        int requestId = ++knightRequestId;
         DokiApi.getPkKnight(LiveManager.getInstance().getRoomId(), new ApiCallback<PKKnightBean>() {
 
             @Override
             public boolean allowResponse() {
-                return isShowing();
+                return isShowing() && requestId == knightRequestId;
             }
 
             @Override
